The home screen's photo-creation flow is only tested along its happy path. The gallery path is checked with a single rotate-90 photo. Nothing covers backing out of the picker or the camera. Nothing checks that the create button asks for its permissions before it offers a source. The resize checks also leave out rotate-180 photos and photos that already fit.

Please widen the coverage of this flow:
- several gallery photos of different shapes and orientations;
- cancelled pick and capture results, which must leave the screen and the stored state alone;
- the permission request;
- the missing resize cases.

The home-screen tests exercise the create flow in three places. The gallery test picks one 1536x2048 photo tagged rotate-90 and checks that the bitmap ends up 1365x1023. The camera test drives a capture of a 2000x1500 photo and checks the 1024x768 result, the copy into the media-store file and the empty capture directory. The saveResizedImage test runs four rows through the resizer directly. The gallery and camera tests reach the chooser through the chooser helper, which grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before pressing createButton. Every path therefore starts with permissions already in place, and every result handed back is RESULT_OK.

That leaves real gaps in what this class exists to cover. The helper's own comment says that granting the permissions makes the button show the chooser "directly". This implies that without them the button does something else, and no test says what. Neither onActivityResult branch is ever given RESULT_CANCELED. A user closing the picker or the camera is the most common way these flows end. If the handler reached for the missing data, or started ImageCreatorActivity with a stale bitmap, nothing here would notice. The gallery path rests on a single photo, so a gallery handler that only happened to work for rotate-90 portraits would pass.

From the numbers already in the file, the resize rule is probably to fit the photo within 1024 wide and 1365 tall before applying the EXIF rotation. The 1800x2000 row gives 1024x1137, so width is capped at 1024. The 1000x3000 rotate-90 row gives 1365x455, which is 455x1365 turned. The gallery photo fits this as well: 1536x2048 scaled to height 1365 is 1023.75 wide, truncated to 1023, then turned to 1365x1023. The camera photo scales to 1024x768 and is not turned.

I use that rule only where a case is settled by one limit alone or by no limit at all. That way the new expectations do not depend on which limit is checked first. For a 2048x1024 photo tagged rotate-180, the width limit alone applies, giving 1024x512. A half turn keeps the sides, so the result is 1024x512. An 800x600 untagged photo fits both limits and stays 800x600. A 1000x3000 photo tagged rotate-270 is height-limited to 455x1365 and turned to 1365x455, the same as its rotate-90 twin in the direct test. A 1024x1365 photo sits exactly on both limits. Whether the code compares with > or >=, scaling it to 1024 wide gives 1365 tall again, so 1024x1365 is safe as a boundary row. A 300x200 photo is plainly inside. The transposed row already shows that orientation 5 is left unturned. Rotate-180 keeps the sides whether or not it is handled, so that row cannot be wrong for that reason.

For the gallery path, the test turns into a table of photos picked one after another on the same activity. Today, picking means setting GalleryProvider.file, clicking item 1 of the chooser, popping the started-for-result intent and checking ACTION_PICK. I move that sequence into a small helper so that each case and the new cancel test share it. The ACTION_PICK assertion moves into the helper, so it is still made for every pick, now more often than before.

Inside the loop, each case writes its own file name and answers with a different content URI. It clears MainActivity.currentBitmap before the result, the same trick the camera test uses, so a leftover bitmap from the previous case cannot satisfy the size check. Each result must still start ImageCreatorActivity, and next() pops that intent so the following case starts from an empty queue. The first row keeps the original 1536x2048 rotate-90 photo and its 1365x1023 expectation, so no existing check is lost.

The camera path gets the same treatment. Today the camera test clears FileProvider's static sCache, clicks item 0 and checks the IMAGE_CAPTURE action and the "output" extra. A cancel test needs exactly that sequence, so I lift it into a capture helper. The helper keeps the comment about FileProvider caching its roots, since the reason still holds: each test has its own storage dirs. The existing camera test keeps its own order around the helper. It still sets up the "media" provider and points GalleryProvider.file at a missing stored.jpg before the capture request. The recreate, the written test1.jpg and every assertion after the capture stay as they are.

The gallery cancel test answers the pick with RESULT_CANCELED and null data. It asserts that no activity was started, that currentBitmap is still the null it was set to, and that the home screen is not finishing.

The camera cancel test does the same with the capture intent. It also checks that GalleryProvider.file has no content. I assert on length rather than existence. It is probably possible for the app to reserve a media-store entry before the camera runs. The promise worth pinning is that no photo bytes arrive, not that no file was ever opened. I set the camera feature to true explicitly in that test, as the existing camera test does before it captures. Whether the capture is allowed then does not depend on the package manager's defaults.

The permission test launches, drops the help intent and presses createButton without granting anything. It then reads ShadowActivity's last requested permission, which must exist and include all three permissions the chooser helper grants. It then calls the chooser helper. The helper grants the three permissions, presses the button again and asserts the two source items, so the test also shows that the same button recovers once access is given. Finally it asserts that the last permission request is the same object as before. Once everything is granted, the button must not ask again. This rests on the existing comment that granting first shows the chooser directly.

That test needs ShadowActivity imported. I also import List so the wanted permissions read as a named list. Both imports go in alphabetical order with their neighbours.

The direct resize test gains the rotate-180 row and the two rows that pass through unchanged. Its comment currently lists orientations 1, 5, 6 and 8. I add 3 to that list and mention the new rows, so the comment stays true.

The header comment describes which paths the class covers and what the helpers do. It would be wrong once a permission test, cancelled results and pick and capture helpers exist, so I extend it to name them.

Nothing here changes what the existing tests assert. The gallery test keeps its first photo and numbers, and the camera test keeps all of its checks. The new checks only add constraints: a cancelled result must start nothing and store nothing, the button must ask before it offers sources, and the resizer must handle the half turn and the in-bounds photos.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's home screen under Robolectric: its sizing, slider, banner ad and the
  * screens and links its buttons open, the first-launch help pager, the offline and exit dialogs,
- * and the camera and gallery paths that resize and rotate a photo. Helpers launch the screen, pop
- * started intents from the application-wide queue and write JPEGs with a chosen EXIF orientation.
+ * the permission request made before any photo source is offered, and the camera and gallery
+ * paths that resize and rotate a photo or, when cancelled, leave everything as it was. Helpers
+ * launch the screen, pop started intents from the application-wide queue, write JPEGs with a
+ * chosen EXIF orientation and walk the chooser to a pick or capture request.
  * The first launch starts the help screen, so most tests call next() once to drop that intent
  * before checking their own. GalleryProvider, registered under "media", supplies picked images and
  * receives stored ones.
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -115,6 +119,27 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Camera", "gallery"), Arrays.asList(shadowOf(d).getItems()));
         return d;
+    }
+
+    private Intent pickRequest(MainActivity a, File photo) {
+        // GalleryProvider serves this file as the picked image.
+        GalleryProvider.file = photo;
+        shadowOf(chooser(a)).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private Intent captureRequest(MainActivity a) throws Exception {
+        // FileProvider caches its roots statically; each test has its own storage dirs
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        shadowOf(chooser(a)).clickOnItem(0);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        assertNotNull(capture.getParcelableExtra("output"));
+        return capture;
     }
 
     @Test
@@ -240,21 +265,64 @@
     }
 
     @Test
+    public void createAsksForPermissionsBeforeOfferingSources() {
+        MainActivity a = launch();
+        next();
+        // Without the permissions the create button must ask for all of them.
+        a.findViewById(R.id.createButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> wanted = Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(wanted));
+        // Once everything is granted the same button goes straight to the chooser and asks for
+        // nothing more.
+        chooser(a);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void createFromGalleryResizesAndRotates() throws Exception {
         MainActivity a = launch();
         next();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        // A 1536x2048 portrait photo tagged rotate-90 is picked. The expected 1365x1023 result is
-        // wider than tall, so the rotation was applied.
-        GalleryProvider.file = jpeg("big.jpg", 1536, 2048, ExifInterface.ORIENTATION_ROTATE_90);
-        shadowOf(chooser(a)).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(ImageCreatorActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(1365, MainActivity.currentBitmap.getWidth());
-        assertEquals(1023, MainActivity.currentBitmap.getHeight());
+        // Each photo is picked through the chooser in turn. The first, a 1536x2048 portrait photo
+        // tagged rotate-90, gives 1365x1023, wider than tall, so the rotation was applied. The
+        // others check that a half turn keeps the sides, that a small untagged photo passes
+        // unchanged and that a rotate-270 photo is fitted before it is turned.
+        int[][] cases = {
+                // w, h, orientation, expected w, h
+                {1536, 2048, ExifInterface.ORIENTATION_ROTATE_90, 1365, 1023},
+                {2048, 1024, ExifInterface.ORIENTATION_ROTATE_180, 1024, 512},
+                {800, 600, ExifInterface.ORIENTATION_NORMAL, 800, 600},
+                {1000, 3000, ExifInterface.ORIENTATION_ROTATE_270, 1365, 455},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            Intent pick = pickRequest(a, jpeg("pick" + i + ".jpg", c[0], c[1], c[2]));
+            // Cleared so each size check proves that this pick set a new bitmap.
+            MainActivity.currentBitmap = null;
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/" + (7 + i))));
+            assertEquals(ImageCreatorActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(c[3], MainActivity.currentBitmap.getWidth());
+            assertEquals(c[4], MainActivity.currentBitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        MainActivity a = launch();
+        next();
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        Intent pick = pickRequest(a, jpeg("unused.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL));
+        MainActivity.currentBitmap = null;
+        // Backing out of the picker returns no data; the home screen stays where it is and sets
+        // no bitmap.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(MainActivity.currentBitmap);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -265,18 +333,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", false);
         assertFalse(a.startCameraCapture(a));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
-        // FileProvider caches its roots statically; each test has its own storage dirs
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         // The captured photo is to be stored into this file through the media store; it does not
         // exist yet.
         GalleryProvider.file = new File(app.getCacheDir(), "stored.jpg");
-        shadowOf(chooser(a)).clickOnItem(0);
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        assertNotNull(capture.getParcelableExtra("output"));
+        Intent capture = captureRequest(a);
         // The camera's output goes into the activity's capture directory under the name the result
         // handler reads back.
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", new File(a.dir, "test1.jpg"));
@@ -295,18 +356,39 @@
     }
 
     @Test
+    public void cancelledCaptureStoresNothing() throws Exception {
+        MainActivity a = launch();
+        next();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        GalleryProvider.file = new File(app.getCacheDir(), "stored.jpg");
+        Intent capture = captureRequest(a);
+        MainActivity.currentBitmap = null;
+        // A camera closed without taking a photo returns no data: nothing is opened, no bitmap is
+        // set and no photo bytes reach the media-store file.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(MainActivity.currentBitmap);
+        assertEquals(0, GalleryProvider.file.length());
+    }
+
+    @Test
     public void saveResizedImageFitsAndAppliesExifRotation() throws Exception {
         MainActivity a = launch();
-        // Orientations are EXIF values: 1 normal, 5 transpose, 6 rotate 90, 8 rotate 270. In the
-        // first row, 1800 is scaled to 1024 and 2000 x 1024 / 1800 = 1137.8, truncated to 1137.
-        // The 600x500 row needs no scaling and the 270 rotation swaps its sides, while the
-        // transposed row keeps its landscape shape.
+        // Orientations are EXIF values: 1 normal, 3 rotate 180, 5 transpose, 6 rotate 90, 8
+        // rotate 270. In the first row, 1800 is scaled to 1024 and 2000 x 1024 / 1800 = 1137.8,
+        // truncated to 1137. The 600x500 row needs no scaling and the 270 rotation swaps its
+        // sides, while the transposed row keeps its landscape shape. The 180 rotation keeps the
+        // sides of its scaled row, and the last two rows already fit and keep their own size.
         int[][] cases = {
                 // w, h, orientation, expected w, h
                 {1800, 2000, 1, 1024, 1137},
                 {4000, 1000, 5, 1024, 256},
                 {600, 500, 8, 500, 600},
                 {1000, 3000, 6, 1365, 455},
+                {2048, 1024, 3, 1024, 512},
+                {1024, 1365, 1, 1024, 1365},
+                {300, 200, 1, 300, 200},
         };
         for (int[] c : cases) {
             Bitmap b = android.graphics.BitmapFactory.decodeFile(
